The saved-route list has no way to narrow it down. Once someone has many collected and temporary routes, finding one means scrolling the whole list, even though each row already shows an alias, a start address and a destination name. The adapter should support the platform's standard Filterable contract. A typed keyword, matched case-insensitively against those three texts, should leave only the matching routes visible. Positions handed out for clicks and context menus must refer to the visible rows. Adding, removing, clearing or replacing routes must keep the current keyword applied.

Today the adapter holds a single list. getCount, getItem and getView all read it directly, and setList swaps in the caller's list by reference. The row text comes from three fields of NavigationData: alias for the title (with fixed fallback titles when it is missing), f_address after the 从： prefix, and t_name after the 到： prefix. Nothing in the class can show a subset of the data, so the only way to show fewer routes is for the activity to build a second list and call setList with it. That would also replace what getAllItem reports.

The activity gets its route from getItem(position) on both the click path and the context-menu path. It fills the adapter through setList(dbnav.getNavList()). Any narrowing therefore has to keep positions consistent. If getCount reports filtered rows, then getItem and getView must index the same filtered rows, or a click on the second visible row would open the second route of the full list.

I want two lists. list stays the full data set. It keeps its current meaning for setList, for the in-place mutations, and for getAllItem, which keeps returning the whole set whatever the filter. A second list, shownList, holds what the keyword lets through. getCount, getItem and getView switch to shownList. The null handling stays in place: getCount still answers 0 for a null list, and getItem still returns null outside 0..getCount()-1.

An obvious alternative is to filter in the activity and push the result through setList. That breaks getAllItem. It also forces every caller that adds or deletes a route to remember the keyword and refilter on its own. A second way is a plain setKeyword method on the adapter. The platform already has Filterable and Filter for this, and they fit a search box or a text watcher without extra glue. So the adapter implements Filterable, and getFilter lazily creates one private Filter subclass.

Matching has to follow what the user sees. A route matches when alias, f_address or t_name contains the keyword. Both sides are lowercased with Locale.getDefault() so that Latin letters in addresses match regardless of case. Chinese text is unaffected by lowercasing. The keyword is trimmed, and a null or blank constraint means no filtering, so every route shows. I store that state as a null m_keyword and test it with TextUtils.isEmpty, the same helper the class already uses for alias. Empty or null field values never match. I deliberately do not match the fallback titles 临时路线： and 常用路线：. They are labels of the route's kind, not data, and matching them would show every temporary route for a single typed character.

Filter.performFiltering runs on a worker thread while addItem, delItem, clear and setList run on the UI thread. Iterating list from the worker thread while another thread removes from it could throw a ConcurrentModificationException. So every write to list, and every snapshot of it, happens inside synchronized (m_lock). The filtering itself then runs over a private copy. publishResults runs back on the UI thread. It stores the normalized keyword and recomputes shownList from the current list, instead of trusting the worker's snapshot. Without that, a route added between the two steps would briefly disappear. Filtering a list of saved routes a second time costs very little, so I accept that.

Every place that changes the data must reapply the keyword before notifying. addItem, delItem, clear and setList each call a private refreshShown, which copies list under the lock and filters it with m_keyword, and only then call notifyDataSetChanged. reDataSetChanged does the same. A caller that edits an item's alias, or changes the list returned by getAllItem, and then calls it gets rows that match the new values. A renamed route that no longer matches the keyword drops out instead of lingering.

Some edge cases. setList(null) stays legal. refreshShown turns a null list into an empty shownList, so getCount is 0 as before. A null item inside a caller's list is skipped when a keyword is set and passed through when none is. In that case getView fails on it exactly as it does today, because addItem already refuses nulls and I do not change how rows are built. The keyword survives setList, so reloading routes from the database while a search is active keeps the search.

As an example, take three routes. The first is collected, with alias 上班, f_address 人民路1号 and t_name 公司. The second is temporary, with no alias, f_address 火车站 and t_name 首都机场. The third is collected, with no alias, f_address Central Park and t_name 家. Under the present code getCount is 3 and getItem(1) is the second route, and there is no way to change that short of calling setList. With the new code, filtering on 机场 leaves one row: getCount is 1, getItem(0) is the second route, its title shows 临时路线： and getItem(1) is null. Filtering on " park " trims and lowercases to park, matches Central Park, and leaves only the third route, titled 常用路线：. Filtering on an empty string brings all three back in their original order. In every case getAllItem still holds all three.

Beyond the fields, constructor and filter, a few other things change. getView indexes shownList. The imports gain Filter, Filterable and Locale. The header comment is rewritten, because "The add, delete and clear methods change the list in place" no longer tells the whole story. getAllItem gets a short note that it returns the full list. The comment on setList is extended to say the current keyword is applied to the list it receives. Row inflation, the title rules and the from/to text stay as they are. This task is about which rows appear, not how they look.

A test should pin down several things. Filtering by alias, by f_address and by t_name each narrows getCount correctly. Matching ignores Latin case and surrounding spaces. A blank constraint restores the full list in its original order. getItem positions follow the filtered rows. addItem of a non-matching route leaves getCount unchanged while getAllItem grows. delItem of a visible route shrinks both. setList under an active keyword yields a filtered result. Since publishResults is asynchronous, the test should wait for the filter's completion before it asserts.

@@ -1,7 +1,10 @@
 /*
  * Adapts NavigationData routes to list rows with a title, a from line, a to line and a collected
- * marker. The adapter starts with its own ArrayList, which setList may replace. The add, delete
- * and clear methods change the list in place, and each calls notifyDataSetChanged.
+ * marker. The adapter starts with its own ArrayList, which setList may replace; getAllItem always
+ * returns this full list. getFilter narrows the rows by a keyword matched, ignoring case, against
+ * the alias, the start address and the destination name; getCount, getItem and getView work on the
+ * rows that pass. The add, delete and clear methods change the full list in place, reapply the
+ * current keyword, and each calls notifyDataSetChanged.
  */
 package com.pritalix.laosiji.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NavListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NavListAdapter extends BaseAdapter implements Filterable {
 	private Context m_context;
 	private List<NavigationData> list;
+	/** 当前显示的数据（按关键字过滤后） */
+	private List<NavigationData> shownList;
+	/** 当前过滤关键字（已去空格并转小写），null 表示不过滤 */
+	private String m_keyword;
+	private NavFilter m_filter;
+	private final Object m_lock = new Object();
 
 	public NavListAdapter(Context context) {
 		m_context = context;
 		list = new ArrayList<NavigationData>();
-	}
-
+		shownList = new ArrayList<NavigationData>();
+	}
+
+	/**
+	 * 全部数据，不受过滤影响
+	 */
 	public List<NavigationData> getAllItem() {
 		return list;
 	}
 
 	public void clear() {
-		list.clear();
+		synchronized (m_lock) {
+			list.clear();
+		}
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	public void reDataSetChanged() {
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	/**
@@ -52,8 +72,11 @@
 	 * 
 	 */
 	public void setList(List<NavigationData> list) {
-		// The caller's list is kept by reference, not copied.
-		this.list = list;
+		// The caller's list is kept by reference, not copied. The current keyword is applied to it.
+		synchronized (m_lock) {
+			this.list = list;
+		}
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
@@ -64,7 +87,10 @@
 	 */
 	public void addItem(NavigationData item) {
 		if (item != null) {
-			list.add(item);
+			synchronized (m_lock) {
+				list.add(item);
+			}
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -76,7 +102,10 @@
 	 */
 	public void delItem(NavigationData item) {
 		if (item != null) {
-			list.remove(item);
+			synchronized (m_lock) {
+				list.remove(item);
+			}
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -84,7 +113,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions outside 0..getCount()-1 return null.
-		return position < getCount() && position >= 0 ? list.get(position)
+		return position < getCount() && position >= 0 ? shownList.get(position)
 				: null;
 	}
 
@@ -95,7 +124,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NavigationData item = list.get(position);
+		NavigationData item = shownList.get(position);
 		// A new row is inflated on each call; convertView is not reused.
 		View view = LayoutInflater.from(m_context).inflate(
 				R.layout.item_nav_list, null);
@@ -128,4 +157,83 @@
 		item_to.setText("到：" + item.t_name);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new NavFilter();
+		}
+		return m_filter;
+	}
+
+	/**
+	 * 按当前关键字重新计算显示的数据
+	 */
+	private void refreshShown() {
+		List<NavigationData> source;
+		synchronized (m_lock) {
+			source = list == null ? null : new ArrayList<NavigationData>(list);
+		}
+		shownList = filterList(source, m_keyword);
+	}
+
+	private static List<NavigationData> filterList(
+			List<NavigationData> source, String keyword) {
+		List<NavigationData> result = new ArrayList<NavigationData>();
+		if (source == null) {
+			return result;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(source);
+			return result;
+		}
+		for (NavigationData item : source) {
+			if (item != null
+					&& (contains(item.alias, keyword)
+							|| contains(item.f_address, keyword) || contains(
+								item.t_name, keyword))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	private class NavFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NavigationData> source;
+			synchronized (m_lock) {
+				source = list == null ? null : new ArrayList<NavigationData>(
+						list);
+			}
+			List<NavigationData> values = filterList(source,
+					normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// 重新按最新数据过滤，避免过滤期间数据变化导致显示不一致
+			m_keyword = normalize(constraint);
+			refreshShown();
+			notifyDataSetChanged();
+		}
+	}
 }
